When the home screen is recreated, for example after a rotation or after the system kills and restores the app, the bottom navigation forgets which tab was showing. Online it falls back to the home tab. Offline it always jumps to the download tab, even if the user was on favorites or more apps. The tab the user was on should survive recreation, and the offline rule should only decide the tab on a genuinely fresh start. A saved position that no longer matches a real tab should be ignored rather than trusted.

Today the fragment keeps no record of the selected tab. The only places that pick a tab are the end of initViews, the receiver for "downloadedPage", and shouldShowSearch. The tail of initViews calls applyNetworkFlag(false) and, when that reports no network, calls fluidBottomNavigation.selectTab(1). Otherwise the navigation stays at whatever it starts on, which is the home tab. onCreate receives a savedInstanceState bundle and only passes it to super. Nothing is ever written to the outgoing state, so a recreated fragment cannot know where the user was.

The result is visible in two cases. Suppose the user is on favorites, index 2, with network, and rotates the device. The new fragment builds the four items and skips the offline branch, so the bottom bar shows home. The pager may or may not restore its own page, but the bar does not follow it. Now suppose the user is offline and chose home, index 0, and rotates. The offline rule fires again and the screen jumps to download, index 1, undoing the user's choice.

The standard way to fix this is the fragment's own saved-state bundle. I save the tab in onSaveInstanceState under a private key, read it back in onCreate, and apply it in initViews. I prefer this over storing the tab in AppPreferences. A preference would survive a cold start, and then a fresh launch would no longer land on home or follow the offline rule. Saved state is cleared exactly when the user starts over, which is the behaviour I want. INITIAL_TAB already exists as a constant for the starting tab, and I use it as the default for the tracked selection.

Deciding what to save takes some care. viewPager.getCurrentItem() is the most direct answer while the view exists, because onTabSelected drives the pager. But onSaveInstanceState can run after the view is torn down, for instance while the fragment sits behind another screen opened through openFragment. By then viewPager is probably null. So I also track the last position reported through onTabSelected in a field. onSaveInstanceState saves the pager's page when the pager exists and falls back to that field otherwise. Selecting a tab from shouldShowSearch or from the broadcast receiver also goes through selectTab, which presumably fires the same listener, so the field stays current.

To restore, onCreate reads the saved integer with -1 as the default. I need a value that means "nothing restored", distinct from tab 0. A restored home tab must still suppress the offline rule, so INITIAL_TAB cannot serve as the marker. When the restored value is non-negative it also seeds the tracked selection. That way a save that happens before the user taps anything still keeps the right tab.

In initViews I keep the call to applyNetworkFlag(false) first, as today, because it may do more than return a flag. The new branch applies a restored tab only when it lies between 0 and navItems.size() - 1. It calls selectTab only when that tab differs from INITIAL_TAB, since tab 0 is already where the bar starts. An out-of-range saved value falls through to the old offline rule, as if nothing had been saved.

After this decision I reset restoredTab to -1. Without the reset, a later initViews on the same instance would reapply a stale tab. That happens when the view is rebuilt after returning from the back stack, where onCreate does not run again. Such a rebuild then behaves exactly as it does today.

With the change, the two examples go differently. Online, on favorites, a rotation saves 2. onCreate sets restoredTab to 2, and initViews sees 2 is below 4 and calls selectTab(2), so the bar and pager show favorites again. Offline, on home, a rotation saves 0. The range check passes and no selectTab happens, and the offline branch is skipped, so the user stays on home instead of being moved to download. On a fresh offline launch the bundle is null, restoredTab stays -1, and selectTab(1) still runs as before.

No caller has to change. MainActivity still adds the fragment with no arguments, and the test that drives home.fluidBottomNavigation.selectTab keeps working. It does so because onTabSelected still moves the pager and now also records the position. The receiver, the drawer, the reset flow and onActivityResult are untouched. The waitingForPermission flag is not saved; that is a separate concern I leave alone. I also need to confirm that the base fragment classes do not make onSaveInstanceState final. Chaining to super first keeps whatever state they already store, such as the pager's.

A test should pin down three things. Recreating the fragment while on tab 2 brings back tab 2. Recreating offline while on tab 0 stays on tab 0. A bundle holding an out-of-range index such as 7 behaves like a fresh start, so offline it lands on download. A further case saves state after the view is destroyed and checks that the last tab chosen through onTabSelected is what ends up in the bundle.

@@ -82,6 +82,23 @@
   public static final int INITIAL_TAB = 0;
 
   /**
+   * Bundle key under which onSaveInstanceState keeps the tab that was showing.
+   */
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+
+  /**
+   * Tab last chosen through onTabSelected. Saved instead of the pager's page when the pager is
+   * gone by the time the state is saved, for example while the fragment sits on the back stack.
+   */
+  public int selectedTab = INITIAL_TAB;
+
+  /**
+   * Tab read back from the saved state in onCreate, or -1 on a fresh start. initViews selects it
+   * instead of applying the offline rule, then resets it to -1.
+   */
+  public int restoredTab = -1;
+
+  /**
    * Set by the reset menu item and consumed by the first result with request code 100. While it is
    * false, that result is ignored.
    */
@@ -98,6 +115,14 @@
 
     presenter = new DefaultRingtoneResetter<>();
     presenter.callback = this;
+
+    // A recreated fragment remembers the tab it was showing; initViews applies it.
+    if (savedInstanceState != null) {
+      restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+      if (restoredTab >= 0) {
+        selectedTab = restoredTab;
+      }
+    }
 
     // The receiver is registered only if getContext() is non-null here. onDestroy unregisters it under the same
     // check and logs the IllegalArgumentException thrown for an unregistered receiver.
@@ -173,12 +198,19 @@
     // Tab taps come back through onTabSelected, which moves the pager.
     fluidBottomNavigation.setOnTabSelectedListener(this);
 
-    // Without network, the download tab (index 1) is selected.
+    // A tab restored from saved state is selected again when it is a valid index. Only otherwise
+    // does the offline rule apply: without network, the download tab (index 1) is selected.
     boolean hasNetwork = applyNetworkFlag(false);
-    if (!hasNetwork) {
+    if (restoredTab >= 0 && restoredTab < navItems.size()) {
+      if (restoredTab != INITIAL_TAB) {
+        fluidBottomNavigation.selectTab(restoredTab);
+      }
+    } else if (!hasNetwork) {
       fluidBottomNavigation.selectTab(1);
 
     }
+    // A later rebuild of the view on this instance must not reapply a stale tab.
+    restoredTab = -1;
   }
 
   @Override
@@ -193,6 +225,15 @@
       AppLog.logError(e, "Error UnregisterReceiver");
     }
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager is the most direct source of the showing tab. When it is gone, the last tab
+    // reported through onTabSelected is kept instead.
+    int tab = viewPager != null ? viewPager.getCurrentItem() : selectedTab;
+    outState.putInt(KEY_SELECTED_TAB, tab);
   }
 
 
@@ -373,9 +414,11 @@
     }
   }
 
-  /** A bottom tab was chosen: the pager shows its screen. */
+  /** A bottom tab was chosen: the pager shows its screen, and the tab is remembered. */
   @Override
   public void onTabSelected(int position) {
+    // Remembered so that onSaveInstanceState can keep it when the pager is gone.
+    selectedTab = position;
     // Skips setCurrentItem when the pager already shows that tab.
     if (viewPager != null && viewPager.getCurrentItem() != position) {
       viewPager.setCurrentItem(position);
